The install count task keeps running for as long as the queue has entries, and its counter grows by one after every flagged run with no upper bound until a reset. There is no way to say "allow at most N counted runs, then stop until the task is reset." Callers that want a bounded number of counted runs have to do it outside the task. I would like an optional limit, set when the task is created. Once that many flagged runs have happened, the task should be skipped and should stop rescheduling until a reset. Tasks created the current way must behave exactly as they do now.

Today the task keeps a public `installCount` that starts at 1. `run` passes it to `TaskRunner.runCounted`. When the first value of the returned pair is true, the counter goes up by one. `onReset` puts it back to 1. `shouldSkip` looks only at whether the queue is empty. `onChanged` reschedules on every `ChangeType.Add`. So nothing ever stops the counter from climbing, and nothing stops the task from running again while entries keep arriving. The need is a ceiling on how many flagged runs happen between two resets.

I want the limit to mean "number of flagged runs allowed", because that is what the counter already measures. With a limit of N, the flagged runs pass 1 through N to `runCounted`. After the N-th flagged run the counter stands at N + 1. So the condition "limit reached" is simply `installCount > maxInstallCount`. This needs no second counter: the existing field already encodes how many flagged runs have happened (count minus one). Runs whose first value is false do not move the counter, so they also do not use up the limit, which matches how the counter is defined.

The code suggests a few ways to respond when the limit is reached. One is to stop incrementing in `run` and keep passing N forever. I reject that: `runCounted` would keep being called with the same value, and the task would keep doing work it was asked not to do. Another is to throw or log from `run`. But the framework already has a hook for "don't run now", which is `shouldSkip`, and the class already uses it for the empty queue. So the limit goes there too: `shouldSkip` returns true if the queue is empty or the limit is reached. `run` itself stays untouched, and the field comment still holds, since only `run` and `onReset` change the counter.

`onChanged` also gets the check. When the limit is reached, an added entry no longer calls `reschedule()`, because that run would only be skipped anyway. After `onReset` the counter is 1 again, the condition is false, and both the skip and the reschedule behave as they do today. Whether the scheduler brings the task back right after a reset, or only on the next added entry, is decided outside this class. It probably works the same as for a task that was skipped because the queue was empty, and I leave that as it is.

For the option itself I add a constructor that takes the limit, and a `create(int)` factory next to the existing `create()`. The no-argument constructor delegates with a public `UNLIMITED` constant whose value is 0. It has to be a sentinel rather than a count, because a limit of zero flagged runs would make the task useless. The new constructor calls `super` first, as Java requires, then rejects negative values with an `IllegalArgumentException`, then assigns a private final field. `create()` and `new InstallCountTask()` keep their signatures, so existing registrations of the task are unaffected.

The condition lives in one small public method, `isLimitReached()`, used by both `shouldSkip` and `onChanged`. That keeps the two places from drifting apart, and it gives tests and callers a readable way to ask about the state without recomputing it from the public counter. It first checks `maxInstallCount != UNLIMITED`, so a task without a limit never reports the limit as reached, whatever the counter says.

Two examples. With the present code, or with `UNLIMITED`: two flagged runs pass 1 and then 2, the counter becomes 3, and as long as the queue has entries the next run passes 3, and so on. With a limit of 2: the first two flagged runs also pass 1 and 2, and the counter becomes 3. Now `isLimitReached()` is true, because 3 > 2. `shouldSkip` returns true even though the queue is non-empty, and a new `Add` does not reschedule. After `onReset` the counter is back to 1 and two more flagged runs are allowed. With a limit of 1, exactly one flagged run passing 1 happens per reset.

There are edge cases. A negative limit is a programming error and fails at construction, not silently at run time. The public `installCount` can still be written from outside. If someone sets it past the limit, the task will be skipped, which is consistent with what the field means. Changes of kinds other than `Add` still return early, before the limit check, exactly as before. The class header comment describes the counter and the skip rule, so it must be extended, or it would no longer describe when the task is skipped. The field comment about who changes `installCount` stays true.

Tests should pin down four things. A default-constructed task behaves as now: never limit-reached, skipped only on an empty queue. With a limit of 2 and a non-empty queue, `shouldSkip` is false at counts 1 and 2 and true at 3, and `onChanged` with `Add` does not reschedule at 3. `onReset` clears the limit state. A constructor argument of -1 throws, while 0 is accepted and means no limit.

Nothing stored or sent elsewhere changes. The task name, its dependency list, its type and its executor stay the same. The only visible additions are the constructor, the factory overload, the constant and the query method.

@@ -2,7 +2,9 @@
  * Persistent IO task that watches the queue and runs TaskRunner.runCounted with a counter that
  * starts at 1. It registers itself as a queue observer when its listener is created, is skipped
  * while the queue is empty, and reschedules whenever an entry is added. The counter grows by one
- * each time runCounted flags its first value true and returns to 1 on reset.
+ * each time runCounted flags its first value true and returns to 1 on reset. An optional limit
+ * caps how many flagged runs happen between resets; once it is reached the task is skipped and
+ * added entries no longer reschedule it until the next reset.
  */
 package app.tracker;
 
@@ -33,16 +35,41 @@
     public final static Logger LOGGER = LogFactory.instance().getLogger("Tracker", NAME);
 
     /**
+     * Limit value that lets the counter grow without bound, as the no-argument constructor does.
+     */
+    public final static int UNLIMITED = 0;
+
+    /**
+     * Number of flagged runs allowed between resets, or UNLIMITED.
+     */
+    private final int maxInstallCount;
+
+    /**
      * Within this class only run and onReset change it.
      */
     public int installCount = 1;
 
     public InstallCountTask() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxInstallCount flagged runs allowed between resets; UNLIMITED (0) for no limit
+     */
+    public InstallCountTask(int maxInstallCount) {
         super(NAME, Arrays.asList(FeatureNames.INSTALL_DEPENDENCY), TaskType.Persistent, ExecutorType.IO, LOGGER);
+        if (maxInstallCount < 0) {
+            throw new IllegalArgumentException("maxInstallCount must not be negative: " + maxInstallCount);
+        }
+        this.maxInstallCount = maxInstallCount;
     }
 
     public static Task create() {
         return new InstallCountTask();
+    }
+
+    public static Task create(int maxInstallCount) {
+        return new InstallCountTask(maxInstallCount);
     }
 
     @Override
@@ -79,7 +106,14 @@
 
     @Override
     public boolean shouldSkip(TaskContext context) {
-        return context.env.getQueue().length() == 0;
+        return context.env.getQueue().length() == 0 || isLimitReached();
+    }
+
+    /**
+     * True once the configured number of flagged runs has happened since the last reset.
+     */
+    public boolean isLimitReached() {
+        return maxInstallCount != UNLIMITED && installCount > maxInstallCount;
     }
 
     @Override
@@ -90,6 +124,11 @@
             return;
         }
 
+        // Nothing may run until a reset lifts the limit
+        if (isLimitReached()) {
+            return;
+        }
+
         reschedule();
     }
 }
